The indicator's dot size is fixed at three density-independent pixels, and there is no way to change it. Screens that want larger or smaller dots cannot get them. Callers should be able to set the dot radius, with the view's height and dot spacing following it.

Today the dot radius is a final field. The constructor fixes it at three density-independent pixels, so it is 6px at density 2. Everything else derives from it. onMeasure asks for a height of twice the radius plus padding plus one, and onDraw spaces the centres three radii apart. The current setters cover snap, fill colour and stroke colour. Size is the one visual property a caller cannot touch.

I want to drop the final modifier and keep the existing default. Then I add a public setter that takes the radius in pixels. Pixels match the other setters, which take raw values such as resolved colours, and callers can convert from dp themselves. I considered a separate spacing option, but onDraw already ties the gap to the radius. Keeping that proportion means one setting gives a consistent look, and the existing comments about gap and row centring stay true.

Because the measured height depends on the radius, the setter has to call requestLayout as well as invalidate. Otherwise a larger dot would be clipped by the old height. A zero or negative radius makes no sense for drawCircle and would give a degenerate height, so I reject it with an IllegalArgumentException. The field comment must now say that three dp is only the default. Current callers never set a radius, so they keep exactly today's size and layout. A test should check that the measured height follows the new radius and that a non-positive value throws.

Take an example at density 2 with no padding. The default radius of 6 measures 13px high. With three pages in a 200px-wide view, the centres fall at 82, 100 and 118. After setRadius(10), the height becomes 21 and the gap becomes 30. The row width is 3·20 + 2·(30−20) = 80, so the first centre is (200−80)/2 + 10 = 70, and the centres are 70, 100 and 130.

@@ -23,9 +23,9 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Three density-independent pixels, e.g. 6px at density 2.
+     * In pixels; three density-independent pixels by default, e.g. 6px at density 2.
      */
-    private final float radius;
+    private float radius;
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
@@ -79,6 +79,19 @@
     /** The colour of the dots of the other pages. */
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. The spacing between dots scales with it, and the view asks
+     * for a new layout since its measured height depends on the radius.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
